Each wire tag number in PKRespPB is written out three times. It appears once in the public TAG_ constants, again as a literal in every @ProtoField annotation, and a third time as a literal case label in fillTagValue. Nothing ties these copies together. If one of them is mistyped or changed alone, the compiler stays silent, and a decoded value lands in the wrong field or is quietly dropped. Each tag number should be stated in exactly one place, with the annotations and the tag dispatch both following it. The encoded format and all behaviour must stay exactly as they are.

The class declares sixteen public int constants, from TAG_SUCCESS = 6 to TAG_TIP = 40. These are the named form of the message's field numbers. The @ProtoField annotations on the fields never use them. They write the bare numbers, such as tag = 38 on fightRes and tag = 7 on resultCode. The switch in fillTagValue does the same, with labels like case 35: and case 40:. So the number for sceneRes, for example, exists as TAG_SCENERES = 35, as @ProtoField(tag = 35), and as case 35:. All three agree today, but only because someone typed the same digit three times.

This duplication is a real hazard for a message like this. The fields are declared in alphabetical-ish order, and the tags run 6–11 and then 31–40, so the annotation column and the switch are read in different orders. Suppose the annotation on myPetRes changes and its case label does not. The encoder would then write one tag while fillTagValue assigns a different field, or drops the value through the missing case. No test in the class itself would notice. The constants that are meant to document the protocol would not even be the numbers the code acts on.

My plan is to make the constants the single source. Every annotation becomes tag = TAG_X, and every case label becomes case TAG_X:. Both forms are legal Java. The constants are static final int fields initialised with integer literals, so they are compile-time constant expressions. Annotation element values and switch case labels both accept such expressions. The compiled annotation values and the case values come out identical to today's literals. Wire's runtime reflection over @ProtoField therefore sees the same tags, and the wire format does not move.

I also considered a bigger change: replacing the switch with a table from tag to a setter. That would remove the sixteen case blocks entirely. But it changes how dispatch works, allocates per-class structures, and goes well beyond removing the duplicated numbers. Reordering the field declarations by tag would make the numbers easier to eyeball, but they would still be duplicated. Referencing the existing constants is the smallest change that actually removes the second and third copies.

A side benefit is that the compiler starts helping. If two TAG_ constants were ever given the same value, the switch would fail to compile with a duplicate case label. A stray literal inside a case label could not do that. Renaming a constant would also fail to compile until every use follows. The datatype part of each annotation stays exactly as written, including the existing spacing style for the other elements. Only the tag element changes.

The comment above the field declarations says that only the tag in each annotation ties a field to its encoded position. That remains true, but it should also say that the annotations and fillTagValue both take their numbers from the TAG_ constants. I will extend it so nobody reintroduces a literal. The comment inside the switch about tags 31–40 and tag 41 still holds, because the set of handled tags does not change. So does the javadoc saying that tags outside 6–11 and 31–40 are ignored.

Behaviour under concrete inputs does not change. Take fillTagValue(38, someResource). Today case 38: assigns fightRes. Afterwards case TAG_FIGHTRES:, which is 38, assigns fightRes, and the method returns this either way. Take fillTagValue(41, "x"). Today no label matches and nothing is set. Afterwards no constant equals 41, so nothing is set again. A Boolean passed with tag 32 still throws ClassCastException on the String cast, because the casts are untouched. The copy constructor, equals and hashCode are outside this change and unaffected.

A test should pin down the correspondence itself. For each TAG_ constant, it should call fillTagValue with that constant and a sample value and check that the matching field holds it. It should also read each field's @ProtoField through reflection and assert that its tag equals the corresponding constant. That way, any future divergence between the annotation and the dispatch is caught even if someone edits the constants.

@@ -48,39 +48,40 @@
     public static final int TAG_WIN = 31;
     /**
      * The fields are declared in an order unrelated to their tags. Only the tag in each annotation
-     * ties a field to its position in the encoded data.
-     */
-    @ProtoField(tag = 38)
+     * ties a field to its position in the encoded data. Both the annotations and fillTagValue take
+     * their numbers from the TAG_ constants above, so each tag is stated in one place only.
+     */
+    @ProtoField(tag = TAG_FIGHTRES)
     public ResourceModelPB fightRes;
-    @ProtoField(tag = 37)
+    @ProtoField(tag = TAG_FRIENDPETRES)
     public ResourceModelPB friendPetRes;
-    @ProtoField(tag = 32, type = Datatype.STRING)
+    @ProtoField(tag = TAG_FRIENDPETTYPE, type = Datatype.STRING)
     public String friendPetType;
-    @ProtoField(tag = 11)
+    @ProtoField(tag = TAG_EXTRAINFO)
     public MapStringString extraInfo;
-    @ProtoField(tag = 36)
+    @ProtoField(tag = TAG_MYPETRES)
     public ResourceModelPB myPetRes;
-    @ProtoField(tag = 39, type = Datatype.STRING)
+    @ProtoField(tag = TAG_PETIMGID, type = Datatype.STRING)
     public String petImgId;
-    @ProtoField(tag = 33, type = Datatype.BOOL)
+    @ProtoField(tag = TAG_PETTYPEFULL, type = Datatype.BOOL)
     public Boolean petTypeFull;
-    @ProtoField(tag = 7 , type = Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTCODE, type = Datatype.STRING)
     public String resultCode;
-    @ProtoField(tag = 8 , type = Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTDESC, type = Datatype.STRING)
     public String resultDesc;
-    @ProtoField(tag = 9 , type = Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTVIEW, type = Datatype.STRING)
     public String resultView;
-    @ProtoField(tag = 35)
+    @ProtoField(tag = TAG_SCENERES)
     public ResourceModelPB sceneRes;
-    @ProtoField(tag = 10, type = Datatype.INT32)
+    @ProtoField(tag = TAG_SHOWTYPE, type = Datatype.INT32)
     public Integer showType;
-    @ProtoField(tag = 6 , type = Datatype.BOOL)
+    @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
-    @ProtoField(tag = 40, type = Datatype.STRING)
+    @ProtoField(tag = TAG_TIP, type = Datatype.STRING)
     public String tip;
-    @ProtoField(tag = 34, type = Datatype.STRING)
+    @ProtoField(tag = TAG_TOKEN, type = Datatype.STRING)
     public String token;
-    @ProtoField(tag = 31, type = Datatype.BOOL)
+    @ProtoField(tag = TAG_WIN, type = Datatype.BOOL)
     public Boolean win;
 
     static {
@@ -181,54 +182,54 @@
      */
     public final PKRespPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 6:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 7:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
                 break;
-            case 8:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) value;
                 break;
-            case 9:
+            case TAG_RESULTVIEW:
                 this.resultView = (String) value;
                 break;
-            case 10:
+            case TAG_SHOWTYPE:
                 this.showType = (Integer) value;
                 break;
-            case 11:
+            case TAG_EXTRAINFO:
                 this.extraInfo = (MapStringString) value;
                 break;
             // Tags 31–40 are specific to this response, and none of them reaches tag 41, which
             // only GenerateRespPB defines.
-            case 31:
+            case TAG_WIN:
                 this.win = (Boolean) value;
                 break;
-            case 32:
+            case TAG_FRIENDPETTYPE:
                 this.friendPetType = (String) value;
                 break;
-            case 33:
+            case TAG_PETTYPEFULL:
                 this.petTypeFull = (Boolean) value;
                 break;
-            case 34:
+            case TAG_TOKEN:
                 this.token = (String) value;
                 break;
-            case 35:
+            case TAG_SCENERES:
                 this.sceneRes = (ResourceModelPB) value;
                 break;
-            case 36:
+            case TAG_MYPETRES:
                 this.myPetRes = (ResourceModelPB) value;
                 break;
-            case 37:
+            case TAG_FRIENDPETRES:
                 this.friendPetRes = (ResourceModelPB) value;
                 break;
-            case 38:
+            case TAG_FIGHTRES:
                 this.fightRes = (ResourceModelPB) value;
                 break;
-            case 39:
+            case TAG_PETIMGID:
                 this.petImgId = (String) value;
                 break;
-            case 40:
+            case TAG_TIP:
                 this.tip = (String) value;
                 break;
         }
